Tapping or pinching the traffic chart often reports days that do not match where the finger is. A single tap reads out the first day within a fixed window, not the nearest one, and the marker stays under the finger rather than on the day being reported. A two-finger range sums one day more than the markers enclose, and its orange highlight runs past the second finger and comes back. A second finger is ignored until it moves. The chart also ignores touch entirely when it is created in code rather than from a layout. Selection should always name the nearest day, and a range should total exactly the days it shows.

The chart has two selection modes. One finger shows a single day through drawLabel. Two or more fingers show a total for a range through drawRangeSelection. Both first clamp the raw touch positions to the x of the first and last point. After that, they map those positions to days with three different helpers: findItemAt, findNearestIndex and findSegmentIndex. None of them agrees with the others, and that is the root of the trouble.

In the single-day mode, findItemAt scans from index 0 and returns the first item within chartWidth / points.size() - 1 of the touch. Its own comment already admits the flaw. On a 600 px chart with 30 points, the window is 19 px while points are 21 px apart. A touch 15 px right of point 3 therefore reports item 3, even though point 4 is only 6 px away. On top of that, drawMarker is handed the clamped touchX itself. The vertical bar and the move-point bitmap sit under the finger, between two days, while the tooltip names a day that may lie on the far side of a nearer one.

The range mode is worse. findNearestIndex returns the right end of whatever segment the touch falls in. Take points at x 10, 31, 52 and 73, with fingers at 40 and 60. The start index is 2 and the stop index is 3. The orange highlight goes from 40 to point 2 at 52, then along the segment to point 3 at 73, then back from 73 to 60. It overshoots the second finger and doubles back. The sum then runs from start - 1 to stop, which is items 1, 2 and 3, and the label names the days of item 1 and item 3. The markers, meanwhile, stand at 40 and 60 and enclose only the point at 52. The label claims three days where the eye sees one. The code also has two mirror-image branches, one for each finger order, a third special case for two touches in one segment, and a fourth for equal touches. The equal-touches case leaves both day strings empty and produces a label that starts with "-日使用".

The fix I want is one rule used everywhere: every touch snaps to the day whose point is nearest to it. In single-day mode, the marker, the readout and the tooltip placement all use that day's x. In range mode, the two snapped indices are sorted into a left and a right index, whichever finger is on which side. The highlight runs point to point from left to right. The markers sit on those two points. The sum covers exactly left through right, both ends included.

I considered a smaller change: widening the findItemAt window to half the point spacing and keeping the rest. That would fix the single-day readout, but the range code would still use the segment-end rule. Taps and pinches would still disagree about which day a position belongs to. Interpolating the highlight to the exact finger positions, as today, also keeps the impression that a partial day is selected, when the sum can only ever count whole days. Snapping both the visuals and the arithmetic to days removes that mismatch at the source.

The new helper is a plain nearest-point search. It takes the absolute distance from x to each point's x and keeps the smallest, using a strict comparison so that a tie between two neighbours goes to the earlier one. It returns -1 only when there are no points. Both callers run only when points.size() is greater than 0, because onDraw checks that before choosing a mode, so the index is always valid. With points at 10, 31 and 52, x 20 gives 0, x 21 gives 1, x 20.5 ties and gives 0, and x 45 gives 2. Because buildPoints fills points from trafficItems in order, the same index is valid in trafficItems. The single-day readout can therefore never be null any more. The existing data != null guard stays, but it is always true.

In drawLabel, the clamping into touchX stays as it is, so the field comment about the draw methods writing clamped values back remains true. After clamping, I compute the day index and its x. That x drives drawMarker and the three-way label placement. With a label 100 px wide on a 720 px view, a day at x 30 still gives labelX 0, and a day at x 700 gives 600 + sidePadding. A day at x 300 gives 250. The placement arithmetic is unchanged; only its input moves from the finger to the day. The comment describing those examples has to be reworded to talk about the day's x.

In drawRangeSelection, the clamping of both fingers also stays. Everything from the index lookup through the markers is replaced. Using the four-point example with fingers at 40 and 60, the nearest days are index 1 (9 px from 31, against 12 px from 52) and index 2 (8 px from 52). The highlight is the single segment from 31 to 52. The markers stand on 31 and 52. The total is the flow of items 1 and 2. The label center is the midpoint of the two snapped x values, 41.5. With fingers at 5 and 80, the clamps give 10 and 73. The snapped range is 0 to 3, and all four days are summed, the same total today's code reaches by raising index 0 to 1. When both fingers snap to the same day, the highlight loop draws nothing, both markers land on that point, and the sum is that day alone.

For that same-day case, the label should name the day once instead of "12-12日". I compare the two day strings and use one when they are equal. The rest of the label text, the unit choice, the FlowFormatter calls and the tooltip geometry stay exactly as they are. The tooltip box still uses the range label height, which is sidePadding taller, and the same x offset from the center.

The orange highlight in the old loops had a lastPoint bitmap branch guarded by i + 1 == points.size(). That branch could never fire, because the loop stops before the last index. I drop it rather than carry dead code into the new loop. drawChart already draws the end-point bitmap.

With the new code, findNearestIndex and findSegmentIndex are no longer called by anything, and neither is findItemAt. All three are private and exist only to serve the logic being replaced, so they go. interpolateY stays, because drawMarker still uses it to place the move point on the curve. For a snapped x equal to a point's x, it returns that point's y.

Two touch problems feed the same symptom. onTouch switches on getAction(). When a second finger lands, the action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN never matches a case. It falls through to invalidate with pointerCount 2 while touchX2 still equals touchX from ACTION_DOWN. Until the fingers move, the range view draws an empty selection. Switching to getActionMasked leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE matching exactly as before. It also lets me add an ACTION_POINTER_DOWN case that reads both positions at once. The show flag is not toggled there, so the tap-to-show and release-to-hide behaviour is unchanged. The other problem is that only the two-argument constructor registers the touch listener. A chart built with new TrafficDetialView(context) or with the style constructor cannot be selected at all. Registering in all three constructors makes selection independent of how the view is created. The comment claiming only one constructor does this has to change.

The existing caller inflates the view from a layout, calls setWindowsWH and then setTrafficData. Nothing in that sequence changes. What it will notice is the different day in the single-day readout, the snapped markers, and range totals that cover exactly the days from one marker to the other.

A test should pin down several things. The nearest-day choice, including the tie, should be checked at the 20, 20.5 and 21 positions. The touch 15 px right of point 3 should now report item 4. For the four-point range with fingers at 40 and 60, the total should be items 1 and 2 and the label should run from item 1's day to item 2's day, with the fingers given in either order. A same-day pinch should produce a single day in the label. Finally, a second pointer going down should select a range immediately, before any move event arrives.

@@ -90,17 +90,20 @@
 
 	public TrafficDetialView(Context context) {
 		super(context);
+		this.setOnTouchListener(this);
 	}
 
 	public TrafficDetialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// Only this constructor registers the touch listener.
+		// Every constructor registers the touch listener, so selection works however the view is
+		// created.
 		this.setOnTouchListener(this);
 	}
 
 	public TrafficDetialView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.setOnTouchListener(this);
 
 	}
 	
@@ -168,13 +171,22 @@
 		// Kept for onDraw, which picks the range view when two or more pointers were down at the
 		// last event.
 		pointerCount = event.getPointerCount();
-		switch (event.getAction()) {
+		// The masked action lets a second finger going down be told apart from other events.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX(0);
 			showSelection = showSelection ? false : true;
 			// With one finger, touchX2 equals touchX, so the range starts out empty.
 			touchX2 = touchX;
 			if(pointerCount >= 2){
+				touchX2 = event.getX(1);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts the range at once instead of waiting for the next move; the
+			// show flag is left as it is.
+			if (pointerCount >= 2) {
+				touchX = event.getX(0);
 				touchX2 = event.getX(1);
 			}
 			break;
@@ -249,11 +261,15 @@
 		if (touchX > points.get(points.size()-1).x){
 			touchX = points.get(points.size()-1).x;
 		}
+		// The marker, the readout and the box all belong to the day nearest the touch, so every
+		// position along the chart names exactly one day.
+		int dayIndex = findNearestDay(touchX);
+		float dayX = points.get(dayIndex).x;
 		// Draw Vertical Line
-		drawMarker(canvas, paint, touchX, showSelection);
+		drawMarker(canvas, paint, dayX, showSelection);
 		
 		// Label
-		DetailTrafficItem data = findItemAt(touchX );
+		DetailTrafficItem data = trafficItems.get(dayIndex);
 		String timestamp = null;
 		String[] dayuseFlow = null;
 		if(data!=null) {
@@ -280,15 +296,15 @@
 		float y = sidePadding;
 
 		float labelX;
-		// Three placements keep the box on screen; with labelWidth 100 on a 720 px view, touchX 30
-		// gives labelX 0, touchX 700 gives 600 + sidePadding, and touchX 300 centres the box at
-		// 250.
-		if (touchX < labelWidth / 2) {
+		// Three placements keep the box on screen; with labelWidth 100 on a 720 px view, a day at
+		// x 30 gives labelX 0, a day at x 700 gives 600 + sidePadding, and a day at x 300 gives
+		// 250, centring the box on it.
+		if (dayX < labelWidth / 2) {
 			labelX = 0;
-		} else if (touchX > viewWidth - labelWidth / 2) {
-			labelX = touchX - labelWidth + sidePadding;
+		} else if (dayX > viewWidth - labelWidth / 2) {
+			labelX = dayX - labelWidth + sidePadding;
 		} else {
-			labelX = touchX - labelWidth / 2;
+			labelX = dayX - labelWidth / 2;
 		}
 
 		float lableRightSize = labelWidth + labelX;
@@ -313,24 +329,28 @@
 	}
 
 	/**
-	 * Scans from index 0 and returns the first item whose point lies within chartWidth / count - 1
-	 * of x, which is not always the nearest one: with 600 px and 30 points the window is 19 px but
-	 * points are 21 px apart, so a touch 15 px right of point 3 returns item 3 even though point 4
-	 * is 6 px away.
-	 */
-	private DetailTrafficItem findItemAt(float x) {
+	 * Returns the index of the point whose x lies closest to x; a tie between two neighbours goes
+	 * to the earlier one, and with no points the result is -1. With points at 10, 31 and 52, x 20
+	 * gives 0, x 20.5 gives 0, x 21 gives 1 and x 45 gives 2. The index is valid in trafficItems
+	 * too, because points is built from it in order.
+	 */
+	private int findNearestDay(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
 		for (int i = 0; i < points.size(); i++) {
-			if ((x - points.get(i).x) <= chartWidth / points.size() - 1
-					&& (x - points.get(i).x) >= -(chartWidth / points.size() - 1)) {
-				return trafficItems.get(i);
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Redraws the curve between the two touches in orange, puts markers on them, and shows a box
-	 * with the summed flow of the covered days.
+			float distance = Math.abs(x - points.get(i).x);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Snaps both touches to their nearest days, redraws the curve between those days in orange,
+	 * puts markers on them, and shows a box with the summed flow of every day from the left one to
+	 * the right one, both included.
 	 */
 	private void drawRangeSelection(Canvas canvas,Paint paint) {
 		paint.setColor(Color.rgb(240, 150, 40));
@@ -349,98 +369,40 @@
 			touchX2 = points.get(points.size()-1).x;
 		}
 		
-		// Each index is either the point at x or the right end of the segment that x falls in, so
-		// the line from the interpolated touch position to that point continues the curve without
-		// a gap.
-		int rangeSelectionStartIndex = findNearestIndex(touchX);
-		int rangeSelectionStopIndex = findNearestIndex(touchX2);
-		if(rangeSelectionStartIndex < rangeSelectionStopIndex){
-			float y = interpolateY(touchX);
-			canvas.drawLine(touchX, y, points.get(rangeSelectionStartIndex).x, points.get(rangeSelectionStartIndex).y,
-						paint);
-			for(int i = rangeSelectionStartIndex ; i < rangeSelectionStopIndex ; i++){
-				PointF summery = points.get(i);
-				if(i +1 == points.size()){
-					canvas.drawBitmap(lastPoint, summery.x - lastPoint.getWidth() / 2,
-							summery.y - lastPoint.getHeight() / 2, paint);
-					break;
-				}
-				PointF next = points.get(i + 1);
-				canvas.drawLine(summery.x, summery.y, next.x, next.y, paint);
-				canvas.drawPoint(summery.x, summery.y, paint);
-			}
-			y = interpolateY(touchX2);
-			canvas.drawLine(points.get(rangeSelectionStopIndex).x, points.get(rangeSelectionStopIndex).y, touchX2, y,
-					paint);
-			
-		}
-		if(rangeSelectionStartIndex > rangeSelectionStopIndex){
-			float y = interpolateY(touchX2);
-			canvas.drawLine(touchX2, y, points.get(rangeSelectionStopIndex).x, points.get(rangeSelectionStopIndex).y,
-					paint);
-			for (int i = rangeSelectionStopIndex; i < rangeSelectionStartIndex; i++) {
-				PointF summery = points.get(i);
-				if (i + 1 == points.size()) {
-					canvas.drawBitmap(lastPoint,
-							summery.x - lastPoint.getWidth() / 2, summery.y
-									- lastPoint.getHeight() / 2, paint);
-					break;
-				}
-				PointF next = points.get(i + 1);
-				canvas.drawLine(summery.x, summery.y, next.x, next.y, paint);
-				canvas.drawPoint(summery.x, summery.y, paint);
-			}
-			y = interpolateY(touchX);
-			canvas.drawLine(
-					points.get(rangeSelectionStartIndex).x,
-					points.get(rangeSelectionStartIndex).y, touchX, y, paint);
-		}
-		// Two touches in the same segment have no point between them, so they are joined directly.
-		if(findSegmentIndex(touchX) == findSegmentIndex(touchX2)){
-			canvas.drawLine(touchX, interpolateY(touchX), touchX2, interpolateY(touchX2),
-						paint);
+		// Both touches snap to their nearest day, and the range always runs from the left day to
+		// the right day, whichever finger is on which side.
+		int startIndex = findNearestDay(touchX);
+		int stopIndex = findNearestDay(touchX2);
+		int leftIndex = Math.min(startIndex, stopIndex);
+		int rightIndex = Math.max(startIndex, stopIndex);
+		
+		// The highlight runs point to point, so it starts and ends exactly on the markers; when
+		// both touches snap to the same day there is no segment to draw.
+		for (int i = leftIndex; i < rightIndex; i++) {
+			PointF summery = points.get(i);
+			PointF next = points.get(i + 1);
+			canvas.drawLine(summery.x, summery.y, next.x, next.y, paint);
+			canvas.drawPoint(summery.x, summery.y, paint);
 		}
 		float startX = 0;
 		
-		float rangeLabelCenterX = 0;
-		
+		// With points at x 10, 31, 52 and 73, touches at 40 and 60 snap to indices 1 and 2, so
+		// items 1 and 2 are summed and labelled from item 1's day to item 2's day.
 		float dayuseFlow = 0;
-		String timestamp1 = "";
-		String timestamp2 = "";
+		for (int i = leftIndex; i <= rightIndex; i++) {
+			dayuseFlow += trafficItems.get(i).getFlow();
+		}
+		String timestamp1 = String.valueOf(trafficItems.get(leftIndex).getDate()).substring(6);
+		String timestamp2 = String.valueOf(trafficItems.get(rightIndex).getDate()).substring(6);
 		String[] dayuseFlowStr = {"0"};
 		
-		// With points at x 10, 31, 52 and 73, touches at 40 and 60 give indices 2 and 3, so items
-		// 1 to 3 are summed and labelled from item 1's day to item 3's day.
-		if(touchX<touchX2){
-			rangeLabelCenterX = Math.abs(touchX2-touchX)/2+touchX;
-			// Index 0 is raised to 1 so that start - 1 stays a valid index.
-			if(rangeSelectionStartIndex == 0 )
-				rangeSelectionStartIndex = 1;
-			for(int i = rangeSelectionStartIndex - 1; i <= rangeSelectionStopIndex ; i++){
-				dayuseFlow += trafficItems.get(i).getFlow();
-			}
-			timestamp1 = String.valueOf(trafficItems.get(rangeSelectionStartIndex - 1).getDate()).substring(6);
-			timestamp2 = String.valueOf(trafficItems.get(rangeSelectionStopIndex).getDate()).substring(6);
-			
-		}
-		if(touchX > touchX2){
-			rangeLabelCenterX = Math.abs(touchX-touchX2)/2+touchX2;
-			if(rangeSelectionStopIndex == 0 )
-				rangeSelectionStopIndex = 1;
-			for(int i = rangeSelectionStopIndex - 1; i <= rangeSelectionStartIndex ; i++){
-				dayuseFlow += trafficItems.get(i).getFlow();
-			}
-			timestamp1 =  String.valueOf(trafficItems.get(rangeSelectionStopIndex - 1).getDate()).substring(6);
-			timestamp2 = String.valueOf(trafficItems.get(rangeSelectionStartIndex).getDate()).substring(6);
-		}
-		// Equal touches leave the sum at 0 and both day strings empty.
-		if(touchX == touchX2){
-			rangeLabelCenterX = Math.abs(touchX);
-		}
-		
-		drawMarker(canvas, paint,touchX, showSelection);
+		float leftX = points.get(leftIndex).x;
+		float rightX = points.get(rightIndex).x;
+		float rangeLabelCenterX = (leftX + rightX) / 2;
+		
+		drawMarker(canvas, paint, leftX, showSelection);
 		if(pointerCount >= 2){
-			drawMarker(canvas, paint,touchX2, showSelection);
+			drawMarker(canvas, paint, rightX, showSelection);
 		}
 		
 		if (timeUnit == 1) {
@@ -452,7 +414,9 @@
 		
 		String unit=timeUnit==2? "分钟" : "M";
 		
-		String labelText = timestamp1 + "-" + timestamp2 + "日使用" + dayuseFlowStr[0]
+		// A range that snaps to a single day names that day once.
+		String dayRange = timestamp1.equals(timestamp2) ? timestamp1 : timestamp1 + "-" + timestamp2;
+		String labelText = dayRange + "日使用" + dayuseFlowStr[0]
 		 		+ unit;
 		int labelWidth = (int) (paint.measureText(labelText) + sidePadding);
 		int labelHalfWidth = labelWidth / 2;
@@ -473,26 +437,6 @@
 	}
 	
 	/**
-	 * Returns the index of a point exactly at x, otherwise the right end of the segment that
-	 * strictly contains x, otherwise 0; with points at 10, 31 and 52, x 40 gives 2 and x 31 gives
-	 * 1.
-	 */
-	private int findNearestIndex(float currentX) {
-		for (int i = 0; i < points.size() - 1; i++) {
-			PointF current = points.get(i);
-			PointF next = points.get(i + 1);
-			if (current.x < currentX && next.x > currentX) {
-				return i + 1;
-			} else if (current.x == currentX) {
-				return i;
-			} else if (next.x == currentX) {
-				return i + 1;
-			}
-		}
-
-		return 0;
-	}
-	/**
 	 * Interpolates linearly on the first segment whose ends bracket x, ends included: with ends
 	 * (100, 200) and (121, 160), x 110.5 gives 200 - 40/21 × 10.5 = 180.
 	 */
@@ -523,23 +467,6 @@
 	}
 	
 	
-	/**
-	 * Like findNearestIndex but with inclusive bounds, so a point shared by two segments counts as
-	 * the right end of the earlier one; returns 0 when no segment holds x.
-	 */
-	private int findSegmentIndex(float x) {
-		int index = 0;
-		for (int i = 0; i < points.size() - 1; i++) {
-			PointF current = points.get(i);
-			PointF next = points.get(i + 1);
-			if (current.x <= x&& next.x >= x) {
-				index = i + 1;
-				break;
-			}
-		}
-
-		return index;
-	}
 	
 	/**
 	 * Draws the trend-line bitmap as a vertical bar centred at x, reaching from about sidePadding
